The world picker for buildings lets the user select worlds, but the install flow only ever imports into the first entry it receives and silently ignores any others. If the selection comes back empty, taking the first entry throws instead of doing nothing. The building should be imported into every selected world. The user should get a single success or error message once all of those imports have finished, and the backups list should be refreshed once afterwards. An empty selection should simply do nothing.

Right now `showWorlds` observes `dialog.getSelectedWorlds()` and, on each emission, takes `world.entrySet().iterator().next()`. It passes that entry's key and value to `repository.importBuilding`, then observes the result to show a toast and call `checkBackups`. The comment above it even states that only the first entry of the emitted map is used. The data the dialog hands back is a whole map, though. With a multi-entry map, every entry after the first is dropped without a word.

"First" is not even well defined here. It depends on the iteration order of whatever map implementation the dialog emits, which is probably a hash-based one. So which world actually receives the building could look arbitrary to the user. There is a second weakness. `iterator().next()` on an empty map throws `NoSuchElementException` inside a LiveData observer, which would crash the activity on the main thread.

I want one import per selected entry, each with the same key-then-value argument order as today. I could simply loop and keep the existing inner observer for each entry. That would fire one toast and one `checkBackups` per world, though. With three worlds, the user gets three toasts stacked up, and the backups table is re-read three times in quick succession on Room's query executor. Instead I aggregate. A pending counter starts at the map size, and a flag starts true and is AND-ed with each `imported` result. When the counter reaches zero, one toast is shown, `successfully` only if every import succeeded and `error` otherwise, followed by one `checkBackups`. The counter and flag live in one-element arrays so the lambdas can mutate them. All observers run on the main thread, so no synchronisation is needed.

I move that logic into a private helper taking the repository and the map. That way `showWorlds` stays about wiring the dialog. The helper returns early on an empty map, which removes the crash and does nothing, as the task asks. I keep the existing string resources rather than inventing a partial-success message. Any failure in a batch is reported as an error, which seems the honest answer when not everything was imported.

Take the example map {"A" → "x", "B" → "y"}, where A comes first in iteration. Today, `importBuilding(item, "A", "x", this)` runs, and B is never touched. With the new code, both `importBuilding(item, "A", "x", this)` and `importBuilding(item, "B", "y", this)` run. If both emit true, one `successfully` toast appears. If B emits false, one `error` toast appears. In both cases `checkBackups` runs once, after the second result. For an empty map, today's code throws, and the new code returns without importing, toasting or re-reading backups. A single-entry map behaves exactly as before: one import, one toast, one `checkBackups`.

There are edge cases to think about. If an import's LiveData emits more than once, the counter drops below zero on later emissions. The check `--pending[0] > 0` then fails, so another toast and `checkBackups` follow. That matches the present behaviour, which also toasted on every emission. The imports now run concurrently against different worlds. That is probably fine, since each targets its own world, but whether `importBuilding` writes backup rows safely in parallel still has to be checked in the repository. The `onCreate` javadoc and the class header both say the building goes into the first or the one picked entry. Both need rewording so they describe importing into every selected world with a single report at the end.

No public names change. `ItemAdapter` still chooses this activity for the Buildings item just as before. The menu, the restore flow and the backups field stay as they are.

A test should pin down a few things with a fake repository whose import results can be controlled. For a two-entry selection, importBuilding should be called once per entry with key and value in that order. Exactly one toast should appear after both results, `successfully` only when both are true. `checkBackups` should run once. An empty selection should trigger no import and no crash.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic item screen for buildings with world import and backup restore. A tap on
- * install opens a dialog of worlds and imports the building into the first selected entry. Every
- * import or restore ends with checkBackups, which re-reads the backups table off the main thread
+ * install opens a dialog of worlds and imports the building into every selected entry, reporting
+ * once when all of those imports have answered. Every import batch or restore ends with
+ * checkBackups, which re-reads the backups table off the main thread
  * and hands the rows to the view model. The view model's availability value decides, through the
  * observer set in onCreate, whether the restore menu entry is shown.
  */
@@ -30,7 +31,7 @@
 
     /**
      * On top of ItemActivity: installing offers the worlds of the chosen worlds folder and imports
-     * the building into the one picked; the restore action shows while backups exist.
+     * the building into each one picked; the restore action shows while backups exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +44,7 @@
     private void showWorlds() {
         BuilderRepository repository = new BuilderRepository(this);
         BuilderImportDialogFragment dialog = new BuilderImportDialogFragment();
-        dialog.getSelectedWorlds().observe(this, world -> {
-            // Only the first entry of the emitted map is used; its key and value are passed to
-            // importBuilding in that order.
-            Map.Entry<String, String> chosen = world.entrySet().iterator().next();
-            repository.importBuilding(item, chosen.getKey(), chosen.getValue(), this).observe(this, imported -> {
-                ToastHelper.INSTANCE.showToast(this, imported ? R.string.successfully : R.string.error);
-                checkBackups();
-            });
-        });
+        dialog.getSelectedWorlds().observe(this, worlds -> importIntoWorlds(repository, worlds));
         dialog.showWorlds(getSupportFragmentManager(), repository.getWorldsFolders().getValue(), this, true);
     }
 
@@ -63,6 +56,24 @@
             backups = database.getBuilderQuery().queryRecords("SELECT * FROM backups");
             getViewModel().checkBackups(backups);
         });
+    }
+
+    private void importIntoWorlds(BuilderRepository repository, Map<String, String> worlds) {
+        // Every entry of the emitted map gets its own import; its key and value are passed to
+        // importBuilding in that order. An empty selection imports nothing.
+        if (worlds.isEmpty()) return;
+        // One toast and one backup re-read follow once every import has answered; the toast
+        // reports success only if all of them succeeded.
+        int[] pending = {worlds.size()};
+        boolean[] allImported = {true};
+        for (Map.Entry<String, String> world : worlds.entrySet()) {
+            repository.importBuilding(item, world.getKey(), world.getValue(), this).observe(this, imported -> {
+                allImported[0] &= imported;
+                if (--pending[0] > 0) return;
+                ToastHelper.INSTANCE.showToast(this, allImported[0] ? R.string.successfully : R.string.error);
+                checkBackups();
+            });
+        }
     }
 
     @Override
